When a people-counting order is sent to a device, the app says nothing once the server accepts the request. If the device is offline or never answers, the user is left on a page that looks as if the setting went through. Tell the user when no confirmation from the device arrives within 15 seconds of sending, and let the page know while an order is still unconfirmed so it can reflect that. A failed request should end the waiting at once. Lock commands sent directly, and pages that never listen for confirmations, should behave as they do today.

An order leaves through sendLockSetOrder, which hands the encoded funCode to sendLockProtocol. That method builds the request map and calls apiService.lockProtocol with an empty success handler and an error handler that shows a short toast. A failed request is therefore reported, but an accepted one produces no feedback here. That is reasonable as far as it goes, because acceptance by the server does not show that the device applied the setting.

The real answer comes later through the MQTT callback, which assigns currentPeopleCount and currentPeopleSwitch. If the device is offline, that callback never runs, and nothing in the class notices its absence. The cause of the gap is that no state connects the sending of an order with the arrival of its confirmation. I need a small wait that starts with the order and ends in one of three ways: confirmation, request failure or timeout.

The tempting shortcut is to fill in the empty success handler with a success toast. I reject it because it would claim success on the strength of the server's answer alone, which is exactly the misleading impression I want to avoid. The wait has to end in the MQTT callback, so I call finishConfirmWait there, after the count and switch have been assigned. An observer that sees the pending state end can then already read the confirmed values.

For the page I expose settingPending, a MutableLiveData like deviceList. It becomes true when an awaited order goes out and false when the wait ends. For the user, the timeout shows a long toast saying that no confirmation was received and asking for a retry. The wording deliberately does not say that the setting failed, because the device may have applied it and only the reply may have been lost. The shared count and switch stay untouched on a timeout, since they represent confirmed values.

The wait must not attach itself to every lock command. sendLockProtocol is public and takes any cmd, while the callback I rely on is for people counting. I therefore add an awaitConfirm parameter that defaults to false, and only sendLockSetOrder passes something else. Kotlin callers with three arguments still compile, and @JvmOverloads keeps the three-argument form for any Java caller. Those direct calls start no timer and keep the same error toast.

There is a second case where a wait would be wrong. If a page sends an order without ever binding the MQTT callback, no confirmation can reach this class and every order would end in a false warning. confirmBound covers this: it starts as false, becomes true after the bind call returns, and is what sendLockSetOrder passes as awaitConfirm. I still have to check that the page calls initRabbitMq before the user can send an order, which it probably does.

I considered starting the timer in the success handler, so that a slow request would not use up part of the limit. The trouble is that the MQTT message may arrive before the HTTP response, and a timer started after that would warn about an order that is already confirmed. Starting just before the request avoids that race. It also comes after the devId!! and msg!! checks, so a null value throws before any wait begins. The 15 seconds are my choice for covering both the request and the device's reply. A request that fails later than that shows its error toast after the timeout message, and both messages are true.

As an example, take an order with isOpen true and setNumber 20 sent to a device that is offline. Today the server accepts it, the empty handler runs and nothing more happens. With the wait, settingPending turns true at sending, and after 15 seconds it turns false and the toast appears. If the device instead answers after 2 seconds with paValue "1" and paValue2 20, the count becomes 20, the switch becomes true, the timer is cancelled and settingPending turns false, with no warning.

A second order sent during a wait removes the earlier timer and starts a full 15 seconds again. I do not match confirmations to individual orders, so the first confirmation to arrive ends the wait even if it belongs to the earlier order. That is acceptable for a single settings page. The Handler holds a Runnable that refers to the view model, so onCleared has to remove it; otherwise the toast could appear after the user has left.

Tests should pin down the three endings with a controllable main looper: confirmation before the limit gives no warning, a request error ends the wait immediately, and silence gives one warning at 15 seconds. They should also check that a three-argument sendLockProtocol call leaves settingPending alone, that an order sent before binding starts no wait, and that clearing the view model cancels a running timer.

@@ -5,8 +5,13 @@
  * through sendLockSetOrder and sendLockProtocol, or as a parameter call through deviceSetup.
  * Confirmations come from either the deviceSetup response or the MQTT callback bound by
  * initRabbitMq, and both update the shared count and switch values in LockFunctionIdConstant.
+ * Once that callback is bound, an order from sendLockSetOrder waits a limited time for its MQTT
+ * confirmation, and the user is told when none arrives.
  */
 package com.jaldezo.module_device.model
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
@@ -36,6 +41,26 @@
 
     var deviceList = MutableLiveData<MutableList<SafeDoorBean>>()
 
+    // True while an order waits for the device's MQTT confirmation. It goes back to false when the
+    // confirmation arrives, the request fails or the time limit is reached.
+    val settingPending = MutableLiveData<Boolean>()
+
+    // Set once initRabbitMq has bound the callback. Before that no confirmation can arrive here.
+    private var confirmBound = false
+
+    private val confirmHandler = Handler(Looper.getMainLooper())
+
+    // The device may still have applied the setting, so the text only says that no confirmation
+    // was received, and the shared count and switch keep their last confirmed values.
+    private val confirmTimeout = Runnable {
+        settingPending.postValue(false)
+        Utils.showLong("未收到设备确认，请重试")
+    }
+
+    companion object {
+        private const val CONFIRM_TIMEOUT_MS = 15_000L
+    }
+
     /**
      * Builds a function code from cmd, the device's id, type and vendor, setNumber, 1 or 0 for
      * isOpen, and paramValue2, then sends it with the same cmd.
@@ -46,22 +71,45 @@
         var funCode = LockOrderUtils.peopleCountSetOrder(
             cmd,deviceId,detailType,
             deviceBean?.vendorName, setNumber,if (isOpen) 1 else 0,paramValue2)
-        sendLockProtocol(deviceBean?.deviceId,funCode,cmd)
+        sendLockProtocol(deviceBean?.deviceId,funCode,cmd,confirmBound)
     }
 
     /**
      * A null devId or msg throws before any request is made. The success handler is empty, and
-     * errors show as a short toast.
+     * errors show as a short toast. With awaitConfirm set, a wait for the MQTT confirmation starts
+     * before the request, because the confirmation may arrive ahead of the response. A failed
+     * request ends the wait, but an accepted one does not.
      */
-    fun sendLockProtocol(devId:String?,msg: String?,cmd: Int){
+    @JvmOverloads
+    fun sendLockProtocol(devId:String?,msg: String?,cmd: Int,awaitConfirm: Boolean = false){
         val jsonMap = HashMap<String, Any>()
         jsonMap["devId"] = devId!!
         jsonMap["msg"] = msg!!
         jsonMap["cmd"] = cmd
+        if (awaitConfirm){
+            startConfirmWait()
+        }
         request({ apiService.lockProtocol(Utils.getRequestBody(jsonMap)) },
             {
             },
-            { Utils.showShort(it.errorMsg) }, true)
+            {
+                if (awaitConfirm){
+                    finishConfirmWait()
+                }
+                Utils.showShort(it.errorMsg)
+            }, true)
+    }
+
+    // A newer order replaces the running timer and gets the full time limit.
+    private fun startConfirmWait(){
+        confirmHandler.removeCallbacks(confirmTimeout)
+        settingPending.postValue(true)
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS)
+    }
+
+    private fun finishConfirmWait(){
+        confirmHandler.removeCallbacks(confirmTimeout)
+        settingPending.postValue(false)
     }
 
     fun deviceSetup(paValue:String, paValue2:String,paraNo:Int) {
@@ -100,13 +148,17 @@
                 // thread, and uses paValue2 without parsing it.
                 LockFunctionIdConstant.currentPeopleCount.value = paValue2
                 LockFunctionIdConstant.currentPeopleSwitch.value = "1" == paValue
+                finishConfirmWait()
                 KLog.d("AIRAIR_MQ---->"+message)
             }
         })
+        confirmBound = true
     }
 
     override fun onCleared() {
         super.onCleared()
+        // No timeout message once the page is gone.
+        confirmHandler.removeCallbacks(confirmTimeout)
 
     }
 
